Reading an option always trusts the type the caller asks for. When the stored value has a different type, the failure shows up later as a bare ClassCastException at the caller, and the message does not say which key was involved. Callers that want a safe read need an opt-in way to check the type at read time and get a message naming the key, the expected type and the stored type.

`get(int key, T defaultValue)` fetches from `mMap` with `mMap.get(key, defaultValue)` and casts the result to `T` without checking. Because of type erasure, that cast does nothing at runtime. The real check is the checkcast the compiler puts into the caller's code, for example where the request code returns `mOptions.get(OPTION_KEY_TYPE)` from a typed method. The class comment says so openly. Readers such as the builder code that casts `mOption.get(OPTION_KEY_VALUE_MAP)` to `HashMap` therefore only learn about a mismatch far from the read. The platform message names two classes and no key, so nothing links the failure to the option that held the bad value.

I want a second read that takes the expected type as a `Class<T>`. It uses `isInstance` to decide, throws a ClassCastException whose text names the key, the stored class and the expected class, and returns through `type.cast` so no unchecked cast is needed. I considered overloading `get` with a `Class<T>` parameter. That would be a mistake. `get(int key)` calls `get(key, null)`, and with a `get(int, Class<T>)` overload next to `get(int, T)`, a bare `null` resolves to the more specific `Class` version. That silently changes the existing read and any caller passing null as a default. A separate name, `getChecked`, keeps every current call resolving exactly as it does today.

Missing keys and stored nulls should behave as they do with `get`. So I read through `mMap.get(key, defaultValue)` as well: an absent key yields the default, and a key explicitly put with null yields null. A null result skips the type check and is returned as is. The default itself is typed `T` and passes the check unless a caller goes through raw types. Primitive class literals are a trap, since `int.class.isInstance(3)` is false. Values are always stored boxed, so the Javadoc tells callers to pass wrapper classes. I also add a two-argument form with a null default for symmetry with `get(int key)`. The class header comment, which currently says reads never check, needs amending to mention the checked variant.

For example, suppose key 7 holds the Integer 3. With `String s = options.get(7)` the failure today is "java.lang.Integer cannot be cast to java.lang.String" at the assignment, with no key. With `options.getChecked(7, String.class)` it becomes "Option 7 holds java.lang.Integer, not java.lang.String", thrown at the read. For an absent key 9, `getChecked(9, String.class, "x")` returns "x", just as `get(9, "x")` does.

A test should pin down four things: the matching type returns the same instance, a mismatch throws with the key and both class names in the message, an absent key returns the default, and a stored null returns null even when a default is given.

@@ -1,7 +1,7 @@
 /*
  * Holds values of any type under int keys in a SparseArray, with chainable put and copy helpers.
- * Reads cast to the caller's chosen type without checking, so a wrong type only fails where the
- * value is used.
+ * Reads through get cast to the caller's chosen type without checking, so a wrong type only fails
+ * where the value is used; getChecked verifies the type at the read and names the key on mismatch.
  */
 package app.support;
 
@@ -29,6 +29,30 @@
         // Because of the unchecked cast, a wrong T surfaces as a ClassCastException at the caller,
         // not here.
         return (T) mMap.get(key, defaultValue);
+    }
+
+    public <T> T getChecked(int key, Class<T> type) {
+        return getChecked(key, type, null);
+    }
+
+    /**
+     * Reads the value under {@code key} and verifies that it is an instance of {@code type}.
+     * A missing key gives {@code defaultValue} and a stored null gives null, as with get.
+     * Values are stored boxed, so pass wrapper classes such as Integer.class, not int.class.
+     *
+     * @throws ClassCastException naming the key, the stored type and the expected type when the
+     *         stored value has another type
+     */
+    public <T> T getChecked(int key, Class<T> type, T defaultValue) {
+        final Object value = mMap.get(key, defaultValue);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Option " + key + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public boolean containsKey(int key) {
